The layout check only reads the default layout folder. Variants in qualified folders such as layout-land or layout-night are never inflated. Robolectric's default configuration resolves each layout id to the unqualified file, so a landscape or night variant with a missing id, a wrong view class or a missing resource passes unnoticed.

Please make the layout test cover every layout folder under the resources directory. Each variant should be inflated and bound under the configuration that would select it on a device. Faults from a qualified folder should name that folder. Faults from the default folder should read as they do today.

Today everyLayoutInflatesAndBinds builds one FragmentActivity, takes its inflater and walks the files of src/main/res/layout. For each file it looks up the id in R.layout by reflection and inflates it. It then invokes the generated binding's static inflate if a binding class exists. The weakness is that inflating by id goes through resource resolution. Under the default Robolectric configuration, probably portrait, not night and at the normal width, the default file is what gets inflated. A file in layout-land with the same name only shares the id. Nothing in the test ever makes it the chosen resource, and no other folder is even listed.

So the loop has to run once per layout folder. Each folder needs a configuration that would actually pick its files. Robolectric lets a test change its configuration with RuntimeEnvironment.setQualifiers. A leading plus merges the given qualifiers into the current configuration instead of replacing it. That is the tool I want. It lives in the Robolectric library the test already uses, so the only new import is RuntimeEnvironment.

I considered a separate test method per qualifier, each annotated with a fixed configuration. That would have to be kept in step with the resource folders by hand. The point of this test is that it discovers its subjects from the file system, the same way the activity test discovers activities from the package manager. So the test method becomes a walk over src/main/res. It picks every directory named layout or starting with layout-. The old per-file loop moves nearly unchanged into a private method that handles one folder.

Order matters inside that method. The qualifiers have to be in place before the activity that supplies the inflater is created. An activity created earlier probably keeps the resources of its own configuration. So checkLayouts sets the qualifiers first and builds a fresh FragmentActivity afterwards. The existing comment about the inflater coming from a created activity needs rewording to say this. The same goes for the comment about the relative path, which now applies to the resources directory.

Because the plus form is additive, qualifiers would pile up from one folder to the next. layout-land followed by layout-night would leave the night folder being checked in landscape. To avoid that, the test reads RuntimeEnvironment.getQualifiers() once at the start. That string is the full qualifier set Robolectric is running with. Every folder resets to it before applying its own qualifiers. A finally block restores it at the end, so nothing after the walk runs with a folder's configuration. The default layout folder has no qualifiers, so it is checked under exactly the base configuration, as today.

Version qualifiers need special handling. The Robolectric runtime fixes the platform version. Asking setQualifiers for a different one probably throws instead of simulating another version. A small helper, qualifiers, takes the folder name, drops the leading layout part, and drops every token of the form v followed by digits. For layout-land-v21 it gives land. For layout-v21 it gives an empty string, and then that folder's files are inflated under the base configuration and the runtime's own version decides which file wins. The catch is that on a runtime older than the folder's version the default file is what gets checked. I accept that, because the alternative is a false failure for every versioned folder.

A qualifier that Robolectric still refuses should not bring down the whole walk. setQualifiers throws IllegalArgumentException for strings it cannot parse. I catch that and record one fault naming the folder and the rejected qualifiers, then return from that folder. This matches the test's rule of collecting every problem before asserting. The other folders are still checked, and the single assertTrue at the end of the test reports all faults at once.

Fault texts must keep their present shape for the default folder. A broken activity_main.xml there still reports as activity_main followed by the cause. I compute a prefix that is empty for the folder named layout and is the folder name plus a slash otherwise. A broken layout-land/activity_main.xml therefore reports as layout-land/activity_main followed by the cause, so the two files can be told apart. The name-to-binding mapping through pascal is untouched. A variant shares its base's binding class, and invoking that binding against a landscape inflater also checks the ids the binding requires in that variant.

Two examples. Take a resources directory with layout/activity_main.xml and layout-land/activity_main.xml, where the landscape file uses a view class that does not exist. Today the test inflates only the portrait file and passes. After the change the pass for layout-land sets plus land on top of the base, builds a new activity, and resolves R.layout.activity_main to the landscape file. The inflate fails, and the fault reads layout-land/activity_main with the inflation error. A folder named layout-v21 produces no qualifiers. Its files are inflated with the base configuration, and any fault is prefixed with layout-v21/.

Other edge cases. A resources directory that is missing entirely still makes listFiles return null and the loop throw, exactly as the comment says for the old path. A non-layout folder such as values or drawable is skipped by the name check. The class comment at the top says every XML file in the layout folder must inflate. I widen it to cover the qualified folders, so it stays true. everyDeclaredActivityOpens is not touched. It still collects into its own faults list and asserts on it.

@@ -1,5 +1,6 @@
 /*
- * Checks two things under Robolectric. Every XML file in the layout folder must inflate, and so
+ * Checks two things under Robolectric. Every XML file in the layout folder, and in each qualified
+ * layout folder under that folder's qualifiers, must inflate, and so
  * must its generated binding class where one exists. Every activity the package declares must be
  * created and started. Both tests record each failure in the shared faults list instead of
  * stopping at the first one, then assert the list is empty, so a single run reports every broken
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,12 +42,49 @@
 
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
-        // The inflater comes from a created activity, so layouts inflate with an activity context
-        // rather than the application context.
+        // Qualified folders such as layout-land hold variants that only inflate under a matching
+        // configuration, so each folder is checked with its own qualifiers applied. The relative
+        // path means the test must run from the module directory; anywhere else listFiles returns
+        // null and the loop throws.
+        String base = RuntimeEnvironment.getQualifiers();
+        try {
+            for (File dir : new File("src/main/res").listFiles()) {
+                String folder = dir.getName();
+                if (folder.equals("layout") || folder.startsWith("layout-")) {
+                    checkLayouts(dir, base);
+                }
+            }
+        } finally {
+            // Nothing after this test runs with the last folder's qualifiers.
+            RuntimeEnvironment.setQualifiers(base);
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Inflates and binds every file in one layout folder under that folder's qualifiers, laid
+     * over the base configuration; faults from a qualified folder carry the folder name.
+     */
+    private void checkLayouts(File dir, String base) {
+        String folder = dir.getName();
+        String prefix = folder.equals("layout") ? "" : folder + "/";
+        String qualifiers = qualifiers(folder);
+        // Each folder starts from the base configuration, so one folder's qualifiers never leak
+        // into the next; a leading plus lays the folder's qualifiers over that base.
+        RuntimeEnvironment.setQualifiers(base);
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            } catch (IllegalArgumentException e) {
+                faults.add(prefix + "qualifiers " + qualifiers + ": " + e);
+                return;
+            }
+        }
+        // The inflater comes from an activity created after the qualifiers are set, so layouts
+        // inflate with an activity context in the folder's configuration rather than the
+        // application context.
         LayoutInflater inflater = Robolectric.buildActivity(FragmentActivity.class).create().get().getLayoutInflater();
-        // The relative path means the test must run from the module directory; anywhere else
-        // listFiles returns null and the loop throws.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        for (File file : dir.listFiles()) {
             String name = file.getName().replace(".xml", "");
             // The binding class name is derived from the file name: activity_main.xml gives
             // activity_main, then ActivityMainBinding.
@@ -61,10 +100,9 @@
                 // Reflective invoke wraps the binding's own exception in
                 // InvocationTargetException, so its cause is recorded; an exception with no cause
                 // is recorded as itself.
-                faults.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+                faults.add(prefix + name + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
-        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     @Test
@@ -94,6 +132,25 @@
     }
 
     /**
+     * Drops the folder's type and any platform version from its qualifiers, so layout-land-v21
+     * gives land and layout-v21 gives an empty string; the runtime's own version then decides.
+     */
+    private static String qualifiers(String folder) {
+        StringBuilder out = new StringBuilder();
+        String[] parts = folder.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("v\\d+")) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('-');
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
+    }
+
+    /**
      * Converts a snake-case name to PascalCase; a run of underscores counts as one separator, so
      * item__row gives ItemRow.
      */
